The recommendation server answers with a JSON array, but only its first element is ever read. If that first app is disabled, nothing gets recommended, even when later entries are enabled. If the user already has that app installed, we still recommend it. The local defaults already skip installed apps, so server data should follow the same rule.

We need a way to read the whole array in order and pick an app to recommend. It should be the first enabled app not yet installed. If there is none, it should fall back sensibly. Existing parsing calls must behave exactly as now.

Today `newInstance` with request type 1 builds a `JSONArray` from the response and calls `getJSONObject(0)`. Everything after element 0 is thrown away. The model it returns is whatever the server put first, with `isEnable` taken from `optInt("isenable")` and the package from `optString("pakname")`. The activity treats a model with `isEnable` 0 as "do not recommend". So a response whose first entry is switched off hides the recommendation entirely, even if the rest of the array holds perfectly good candidates. That is the real gap: the format can carry a list, but the code only understands a single item.

The second weakness is that the server path never asks whether the app is already on the device. `getDefaultApp` does ask. It loops over the local string-array entries, calls `getLaunchIntentForPackage` for each package, and returns the first one without a launch intent. So the local fallback already knows "skip what is installed", and the server answer does not. A user who installed the first recommended app keeps being offered it.

Take the response `[{"pakname":"a.b","isenable":0},{"pakname":"c.d","isenable":1}]`. Under the present code, `newInstance(json, 1)` returns the `a.b` model with `isEnable` 0, and the recommendation is suppressed. With the new selection, `a.b` is skipped as disabled. If `c.d` has no launch intent, the `c.d` model is returned with `isEnable` 1. A second example is `[{"pakname":"x.y","isenable":1},{"pakname":"z.w","isenable":1}]` with `x.y` installed. Today that gives `x.y`; the new selection gives `z.w`.

I do not want to change what `newInstance(json, 1)` returns. The activity calls it directly and relies on getting element 0 and on null after a `JSONException`. Silently skipping entries there would change what that caller sees. It would also need a `Context` that the method does not take. So the old call stays exactly as it is. I add a separate public entry point, `getRecommendedApp(Context, String)`, for callers that want the list-aware choice. The activity can probably move to it later. The doc comment on `newInstance` says plainly that type 1 still looks only at element 0.

Parsing a whole array deserves its own method, `newInstanceList(String)`, which returns every object in order. Non-object elements are skipped through `optJSONObject`, which returns null for them. If the text is not an array at all, it prints the stack trace the same way `newInstance` does and returns an empty list. The empty list is more convenient than null for the loop that follows. `getRecommendedApp` turns an empty list into null, which matches the null a caller already handles from `newInstance`.

The field mapping (appname, apptitle, appurl, appversion, imgurl, isenable, showtype into level, pakname) currently sits inline in `newInstance`. Repeating it in the list parser would invite the two copies to drift. I move it into a private `fromJson(JSONObject)` and have both parsers call it. The showtype comment moves with it, because it describes that mapping. `newInstance` keeps its own debug logging of the object and its try/catch. Its results for types 1 and 2 are field-for-field the same as before.

The selection rule in `getRecommendedApp` works like this. It walks the list in server order and skips every entry whose `isEnable` is 0. It remembers the first enabled entry it meets, and returns the first enabled entry that is not installed. If every enabled entry is installed, it returns the first enabled one. That is the closest thing to today's behaviour for a server that lists only enabled apps. If nothing is enabled, it returns element 0. A caller then still sees `isEnable` 0 and hides the recommendation, just as it does now with a disabled first entry.

I considered mirroring `getDefaultApp` exactly and ignoring `isEnable`. That would be wrong for server data. The flag is the server's way of switching an app off, and the activity already honours it, so picking a disabled app because it happens not to be installed would undo the switch. The local defaults are a different matter. `getDefaultApp` never looked at the flag, and I leave its rule alone.

The installed check is shared through a private `isInstalled(PackageManager, String)`. `getDefaultApp` switches to it, so both paths decide "installed" the same way, by the presence of a launch intent. The existing comment on `getDefaultApp` ("no launch intent") stays true. The helper returns false for a null or empty package name without asking the PackageManager. `optString` gives an empty string when pakname is missing, and such an entry cannot be installed under that name. For `getDefaultApp`, an empty name therefore still counts as not installed. `getLaunchIntentForPackage("")` probably returns null anyway, so its result should not move. The `Intent` import stays in use inside the helper.

There are edge cases to keep in mind. An array like `[]` gives an empty list and null from `getRecommendedApp`. An array mixing objects and plain values, say `[1, {"pakname":"c.d","isenable":1}]`, yields one model. A single bare object instead of an array fails the `JSONArray` constructor and ends as null. That is the same outcome `newInstance(json, 1)` has today. The `drawableLogo` field is still never filled by parsing. The caller sets it afterwards from `imgUrl`, whichever entry is chosen.

The new methods need `java.util.List` and `java.util.ArrayList`, which are the only new imports. The class comment at the top mentions only the two `newInstance` forms and `getDefaultApp`. I extend it to name the list parsing and the server-side choice, so it stays accurate. Nothing about the stored JSON keys or the request types changes. The server contract is untouched.

Tests should pin down several things. `newInstance(json, 1)` on a multi-element array still returns element 0, including when it is disabled. `newInstanceList` keeps order and skips non-objects. `getRecommendedApp` returns the first enabled, uninstalled entry, using a PackageManager stub that reports chosen packages as launchable. It should fall back to the first enabled entry when all enabled ones are installed. It should return element 0 when none is enabled, and null for an empty or malformed array. A test for `getDefaultApp` with entry 0 installed and entry 1 not should still get entry 1. With everything installed it should still get entry 0.

Callers of the existing API keep working without change. `getDefaultApp`, `getLocalAppInfo`, `newInstance` and every getter and setter keep their signatures and results. The only new behaviour is reachable through the two new public methods, so nothing that reads the model today gets something different.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended app (name, title, download address, version, image reference, enable
  * flag, level, package name) and builds it from JSON. newInstance reads either the first object of
- * a JSON array or a bare JSON object. getDefaultApp walks the local default entries in a
- * string-array resource and picks an app that is not installed yet. The logo drawable is not
- * parsed from JSON; callers set it after construction.
+ * a JSON array or a bare JSON object, while newInstanceList reads every object of an array.
+ * getDefaultApp walks the local default entries in a string-array resource and picks an app that
+ * is not installed yet; getRecommendedApp applies the same idea to a server list, skipping
+ * disabled entries. The logo drawable is not parsed from JSON; callers set it after construction.
  */
 package oms.mmc.viewpaper.model;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.independent.fortunetelling.zhaoyaojing.lib.R;
 import oms.mmc.util.Logger;
@@ -49,8 +52,7 @@
 		GuideModel guideModel = null;
 		for (int i = 0; i < array.length; i++) {
 			guideModel = getLocalAppInfo(array[i]);
-			Intent intent = pm.getLaunchIntentForPackage(guideModel.pakName);
-			if (intent == null) {
+			if (!isInstalled(pm, guideModel.pakName)) {
 				return guideModel;
 			}
 		}
@@ -63,9 +65,38 @@
 	}
 
 	/**
-	 * Type 1 parses a JSON array and uses element 0, and type 2 parses a plain object. A missing
-	 * key becomes optString's empty string or optInt's 0, so JSON without isenable reads as
-	 * disabled. On a JSONException the stack trace is printed and null is returned.
+	 * Picks the app to recommend from a server response listing one or more apps. Entries are
+	 * tried in order and the first enabled entry whose package has no launch intent wins. When
+	 * every enabled entry is installed, the first enabled entry is returned; when no entry is
+	 * enabled, element 0 is returned so callers still see isEnable 0. Returns null when the JSON
+	 * cannot be parsed as an array or lists no app.
+	 */
+	public static GuideModel getRecommendedApp(Context context, String json) {
+		List<GuideModel> models = newInstanceList(json);
+		if (models.isEmpty()) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		GuideModel firstEnabled = null;
+		for (GuideModel model : models) {
+			if (model.isEnable == 0) {
+				continue;
+			}
+			if (firstEnabled == null) {
+				firstEnabled = model;
+			}
+			if (!isInstalled(pm, model.pakName)) {
+				return model;
+			}
+		}
+		return firstEnabled != null ? firstEnabled : models.get(0);
+	}
+
+	/**
+	 * Type 1 parses a JSON array and uses element 0 only, and type 2 parses a plain object; use
+	 * newInstanceList or getRecommendedApp to look at every element of an array. A missing key
+	 * becomes optString's empty string or optInt's 0, so JSON without isenable reads as disabled.
+	 * On a JSONException the stack trace is printed and null is returned.
 	 */
 	public static GuideModel newInstance(String json, int requestType) {
 		GuideModel guideMode = null;
@@ -79,23 +110,62 @@
 				jobj = new JSONObject(json);
 			}
 			Logger.debug("jason :" + jobj.toString());
-			guideMode = new GuideModel();
-			guideMode.setAppName(jobj.optString("appname"));
-			guideMode.setAppTitle(jobj.optString("apptitle"));
-			guideMode.setAppurl(jobj.optString("appurl"));
-			guideMode.setAppVersion(jobj.optString("appversion"));
-			guideMode.setImgUrl(jobj.optString("imgurl"));
-			guideMode.setIsEnable(jobj.optInt("isenable"));
-			// The JSON key showtype feeds level, which the activity uses as an index into the
-			// default app list.
-			guideMode.setLevel(jobj.optInt("showtype"));
-			guideMode.setPakName(jobj.optString("pakname"));
+			guideMode = fromJson(jobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return guideMode;
 	}
 
+	/**
+	 * Parses every element of a JSON array, in order, with the same keys as newInstance. Elements
+	 * that are not JSON objects are skipped. When the text is not a JSON array the stack trace is
+	 * printed and an empty list is returned.
+	 */
+	public static List<GuideModel> newInstanceList(String json) {
+		List<GuideModel> models = new ArrayList<GuideModel>();
+		try {
+			Logger.debug("json" + json);
+			JSONArray jary = new JSONArray(json);
+			for (int i = 0; i < jary.length(); i++) {
+				JSONObject jobj = jary.optJSONObject(i);
+				if (jobj != null) {
+					models.add(fromJson(jobj));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return models;
+	}
+
+	private static GuideModel fromJson(JSONObject jobj) {
+		GuideModel guideMode = new GuideModel();
+		guideMode.setAppName(jobj.optString("appname"));
+		guideMode.setAppTitle(jobj.optString("apptitle"));
+		guideMode.setAppurl(jobj.optString("appurl"));
+		guideMode.setAppVersion(jobj.optString("appversion"));
+		guideMode.setImgUrl(jobj.optString("imgurl"));
+		guideMode.setIsEnable(jobj.optInt("isenable"));
+		// The JSON key showtype feeds level, which the activity uses as an index into the
+		// default app list.
+		guideMode.setLevel(jobj.optInt("showtype"));
+		guideMode.setPakName(jobj.optString("pakname"));
+		return guideMode;
+	}
+
+	/**
+	 * An app counts as installed when the package manager has a launch intent for it. An entry
+	 * without a package name counts as not installed.
+	 */
+	private static boolean isInstalled(PackageManager pm, String pakName) {
+		if (pakName == null || pakName.length() == 0) {
+			return false;
+		}
+		Intent intent = pm.getLaunchIntentForPackage(pakName);
+		return intent != null;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
